When a ListItemContent is built with the wrong kind of data, drawing an item fails with a bare ClassCastException. The runtime message names the classes involved, but not which shared field or item index was wrong, or which kind the instance was built as. The failure should stay a ClassCastException, but its message should say what was expected, where, and what was actually found.

Each instance reuses the same fields for different types depending on kind. argument holds a ListConfig or a String. format holds a callback or a NumberFormat. selected holds a callback or a Selection. The elements of items are SelectableItem or CountEntry. Inside j, every one of these is read through a plain cast. A mismatch therefore surfaces deep in composition as a ClassCastException whose default text says only that one class cannot be cast to another. When a kind 1 instance gets a list of SelectableItem, the failure does not say that the problem is item 0 of a kind 1 instance. Since both constructors take a raw List and the shared fields are Object, this mistake is easy to make and hard to trace from the message.

I want one small private generic helper that takes the value, the expected Class and a short name for where it came from. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the name, this.kind, the expected type name and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, just as a plain cast lets it through. This matters because kind 1 explicitly handles a null Selection, and kind 0 may get null callbacks. I keep ClassCastException rather than switching to IllegalStateException. The field's own documentation promises ClassCastException on a kind mismatch, and callers or tests may rely on that.

The other approach the code invites is to validate in the constructors. That cannot cover the list elements, which are read lazily per index. It would also have to duplicate the kind logic in two places. Checking at the point of use keeps each check next to the cast it replaces and covers items and fields in one way.

I replace every cast of a shared field or list element in both branches with the helper. That means the SelectableItem, the ListConfig and the two f4.c_2 callbacks in kind 0, and the CountEntry, the String, the NumberFormat and the Selection in kind 1. The order of evaluation stays as it is. The item is read before composer.X, and the remaining fields are read after it, so no composer call moves relative to a failure. A null NumberFormat still fails with a NullPointerException on format, exactly as today. A test should pin down three things: a mismatched element produces a ClassCastException whose message contains its index and the kind, a null selection in kind 1 still draws unselected, and correctly typed input behaves identically.

Consider a kind 1 instance whose items list holds a SelectableItem. Drawing index 0 now throws a ClassCastException reading "item 0 of ListItemContent kind 1 must be a app.model.CountEntry but is a app.ui.SelectableItem", where today it only names the two classes. For the known call site, which passes a NumberFormat, a String title and a selection state to the kind 1 constructor, the values are of the expected types. That path returns the same objects and draws exactly as before.

@@ -38,6 +38,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Casts a shared field or a list element to the type this kind expects, letting null through,
+     * and names the field, the kind and the actual type in the ClassCastException on a mismatch.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of ListItemContent kind " + this.kind + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         y.c_2 itemScope = (y.c_2) obj;
@@ -59,10 +71,12 @@
                 // 128, 16 and 2). For example, i = 146 skips, while i = 162 draws because bit 16
                 // is clear.
                 if (composer.P(i & 1, (i & 147) != 146)) {
-                    SelectableItem selectableItem = (SelectableItem) this.items.get(index);
+                    SelectableItem selectableItem = expect(this.items.get(index), SelectableItem.class, "item " + index);
                     composer.X(-1202424160);
-                    ListConfig config = (ListConfig) this.argument;
-                    CommonUi.itemRow(config, selectableItem.selected, selectableItem.item.id, this.flag, this.onSelect, (f4.c_2) this.format, (f4.c_2) this.selected, composer, 0);
+                    ListConfig config = expect(this.argument, ListConfig.class, "argument");
+                    f4.c_2 formatCallback = expect(this.format, f4.c_2.class, "format");
+                    f4.c_2 selectedCallback = expect(this.selected, f4.c_2.class, "selected");
+                    CommonUi.itemRow(config, selectableItem.selected, selectableItem.item.id, this.flag, this.onSelect, formatCallback, selectedCallback, composer, 0);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -78,15 +92,15 @@
                     i2 |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(i2 & 1, (i2 & 147) != 146)) {
-                    CountEntry entry = (CountEntry) this.items.get(index);
+                    CountEntry entry = expect(this.items.get(index), CountEntry.class, "item " + index);
                     composer.X(889512075);
-                    String language = (String) this.argument;
+                    String language = expect(this.argument, String.class, "argument");
                     String label = CommonUi.labelFor(entry.key, language);
                     // The count is formatted by the supplied NumberFormat, so with a grouping
                     // format 12000 becomes "12,000".
-                    String formattedCount = ((NumberFormat) this.format).format(entry.count);
+                    String formattedCount = expect(this.format, NumberFormat.class, "format").format(entry.count);
                     g4.j_2.d(formattedCount, "format(...)");
-                    Selection selection = (Selection) this.selected;
+                    Selection selection = expect(this.selected, Selection.class, "selected");
                     // With no selection, null takes the place of the selection key in the
                     // comparison with this entry's key.
                     boolean isSelected = g4.j_2.a(selection != null ? selection.key : null, entry.key);
